When the user switches quickly between activity types, `LoadMallActTypeModel` lets every request run to the end. A slow answer for an earlier choice can therefore arrive last and replace the data of the current one. For each of the two loads, only the most recent request should reach the view. A superseded request should be abandoned silently, without a result, an error or a change to the loading state.

Both load methods build a fresh `callRequest` and enqueue it, and nothing remembers the request from the previous use of the same method. The header comment says that any HTTP response hides loading and then delivers a bean to the view. The order in which the view receives data is therefore the order in which the server answers, not the order in which the user chose. The callbacks hand over no request parameter that would let the view spot an old answer, at least as the header describes them.

Take `loadMallActInfo("3")` followed at once by `loadMallActInfo("5")`. If the response for 5 arrives first and the one for 3 second, the view today receives 5 and then 3, so it probably ends up showing activity 3 while 5 is selected. With the new lines, the second use cancels the request for 3, and the view receives only the bean for 5. If the request for 3 times out while 5 is still loading, today the view gets `onError()` for a choice that no longer matters. Afterwards that failure is dropped as well.

I keep the latest call of each kind in a field, cancel the old one just before storing the new one, and then enqueue the new one. Retrofit reports a cancelled call through `onFailure`, and on Android its default call adapter checks for cancellation again when it delivers a response on the main thread. That makes `onFailure` the one callback that needs a guard. Without the guard, cancelling would make things worse, because each quick switch would produce an `onError()`. I could let the calls finish and compare a request number in both callbacks, but that would keep spending network traffic on answers that nobody wants.

The guard compares `callRequest` with the stored call instead of asking whether the call is cancelled. The latest request then still reports `onError()` if something else, such as the HTTP client, cancels it. The two kinds need separate fields, because the header describes them as independent: loading the types must not abort a load of activity info. Using a method again with the same argument also replaces the running request, which is harmless, since the newer one fetches the same data. One effect on the view has to be checked: two quick uses still call `showLoading()` twice, but only the surviving request can lead to `hideLoading()`. That is fine for a simple indicator, but it would matter if the view counted the calls.

A test with a fake server should delay the first of two `loadMallActInfo` requests and assert that only the second bean arrives and that `onError()` is never called. The same test belongs to `loadMallActType`. Two more cases should pin down that a single failing request still reaches `onError()`, and that overlapping requests of different kinds both deliver. The header comment needs a sentence about superseded calls, since its statement about failures and responses no longer covers them.

@@ -5,7 +5,9 @@
  * built from the current DemoCache token. A network failure reaches onError without hiding
  * loading. Any HTTP response hides loading and then delivers a non-null bean to loadMallAvtType or
  * loadMallActInfo. The two requests are independent, so when they overlap, whichever response
- * arrives first hides the shared loading state.
+ * arrives first hides the shared loading state. Within one method the newest request wins: a
+ * request still running from an earlier use of that method is cancelled, and neither its result nor
+ * its failure reaches the view.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -21,6 +23,11 @@
 import retrofit2.Response
 
 class LoadMallActTypeModel(var actTypeView: LoadMallActTypeView){
+    // The latest request of each kind. They are kept apart so that loading the types never cancels
+    // a load of activity info, or the other way round.
+    private var actTypeCall: Call<ShopMallActivityStrBean>? = null
+    private var actInfoCall: Call<ShopMallActInfoBean>? = null
+
     fun loadMallActType(type: String){
         actTypeView?.let {
             it.showLoading()
@@ -30,10 +37,17 @@
         val requestParams = HashMap<String, String>()
         requestParams["type"] = type
         val callRequest = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMallActivityType(requestParams)
+        // Only the newest type is of interest, so a request that is still running is given up.
+        actTypeCall?.cancel()
+        actTypeCall = callRequest
         callRequest.enqueue(object: Callback<ShopMallActivityStrBean>{
             // hideLoading is not called on failure, so the view's onError has to deal with the
             // loading state itself.
             override fun onFailure(call: Call<ShopMallActivityStrBean>, t: Throwable) {
+                // A cancelled request ends up here too. The newer request now owns the view.
+                if(callRequest !== actTypeCall){
+                    return
+                }
                 t.printStackTrace()
                 actTypeView?.let {
                     it.onError()
@@ -70,8 +84,15 @@
         val requestParams = HashMap<String, String>()
         requestParams["mallActivityTypeId"] = mallActivityTypeId
         val callRequest = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMallActivityInfo(requestParams)
+        // Only the newest mallActivityTypeId is of interest, as in loadMallActType.
+        actInfoCall?.cancel()
+        actInfoCall = callRequest
         callRequest.enqueue(object: Callback<ShopMallActInfoBean>{
             override fun onFailure(call: Call<ShopMallActInfoBean>, t: Throwable) {
+                // Superseded by a newer request, so the view is left alone.
+                if(callRequest !== actInfoCall){
+                    return
+                }
                 t.printStackTrace()
                 actTypeView?.let {
                     it.onError()
